The exit popup mishandles an ad that finishes loading after the dialog has already gone. If the user taps a button before the load completes, the controller that arrives afterwards is dropped without ever being destroyed. A render callback can still add the ad view to a container whose view has been torn down. If a second load result arrives, the first controller is overwritten and never destroyed. A controller that arrives while the dialog is paused misses the pause call. Every controller the dialog receives should be destroyed exactly once, and no ad should attach to a dead view.

The dialog requests a native ad in onViewCreated and keeps the controller from onAdLoaded in nativeAdController. That field is what onPause, onResume and onDestroy forward to. This only works if the dialog is still alive when onAdLoaded runs. Ad loads are asynchronous, and the popup has two buttons that call dismiss() straight away. A user who taps "continue browsing" before the ad arrives is the normal case, not a rare one.

Today onAdLoaded guards with getActivity() == null || getActivity().isFinishing() and simply returns. The comment says the controller "is then dropped and never stored, so lifecycle forwarding stays off". That is exactly the problem. A dropped controller is not a released controller. The ad library has already built it and probably holds resources for it, and nobody calls onDestroy on it. Once the dismissed fragment has been detached, getActivity() returns null, so every late load on the cancel path falls into this branch and leaks its controller.

There is also a window the guard does not cover at all. The fragment can be past onDestroy but not yet detached, or past onDestroyView with the activity still alive. In those states getActivity() still returns a live, non-finishing activity. The controller is then stored in a field whose onDestroy has already run, shown, and never destroyed. So an explicit "this dialog is finished" marker is needed, rather than inferring it from the activity.

I will add a private boolean `destroyed` and set it in onDestroy. onAdLoaded checks it together with the existing activity conditions. When any of them holds, the controller is destroyed on the spot with controller.onDestroy() instead of being ignored. The flag only ever goes from false to true on one instance. A recreated dialog is a new instance, so it starts at false and loads normally.

I prefer this to relying on isAdded() or isDetached(). Those flip at moments that depend on the fragment manager's transaction timing. A flag set in our own onDestroy is exactly the point after which no lifecycle call will reach the controller, and that is the condition that matters here.

onDestroy itself also needs tightening. It calls nativeAdController.onDestroy() but leaves the field set. With the new code more paths can destroy a controller, so the field must be cleared after destroying to keep destruction to once per controller. I will move that into a small private releaseController helper that destroys and nulls. onDestroy will call it after super.onDestroy() and after setting the flag. The old comment about the field staying null until onAdLoaded stays true. I will extend it to say the field is cleared again after release.

The render side has the same shape. onAdRendered only checks adContainer != null. adContainer is assigned in bindButtons from the dialog's root view and is never cleared. After the view is destroyed, the field still points into the old hierarchy. A late render would remove the children of that dead container and add the ad view to it, which keeps the old view tree reachable through the ad view. I will override onDestroyView to remove the container's children and null adContainer before calling super. onAdRendered will also refuse to attach once `destroyed` is set. That covers renders that arrive between onDestroyView and onDestroy as well as after onDestroy. The comment in onViewCreated that says a later render "finds the container set" is now only true while the view is alive, so I will make it say that.

The onAdRendered comment already expects repeated callbacks ("repeated render callbacks leave only the newest ad"). onAdLoaded also receives a fromCache argument. Together these suggest that onAdLoaded can probably fire more than once for one request, for example a cached result followed by a fresh one. Today the second call overwrites nativeAdController, and the first controller is lost without onDestroy. When a different controller arrives while one is already stored, I will destroy the stored one before replacing it. If the library hands back the same instance twice, the identity check skips the destroy, so we never destroy the controller we are about to show.

The last gap is pause state. If the user backgrounds the app while the popup is open, the fragment's onPause runs while nativeAdController is still null, so nothing is forwarded. The ad then arrives, gets show()n, and on return onResume forwards a resume that was never preceded by a pause. After show() I will check isResumed() and call controller.onPause() when the fragment is not resumed. The controller then sees the same pause and resume pairing the dialog saw. This uses the Fragment API the class already inherits.

Here is an example under the present lines. The popup opens, and after one second the user taps cancel. callback.onCancel() runs, a preload is issued, and dismiss() is called. The fragment is destroyed and detached, so onDestroy sees a null nativeAdController and does nothing. At three seconds onAdLoaded arrives, getActivity() is null, and the method returns. The controller is never destroyed. Under the new lines the same sequence sets destroyed = true in onDestroy. At three seconds onAdLoaded sees the flag and calls controller.onDestroy() before returning. If a render callback also comes, adContainer is already null after onDestroyView and destroyed is true, so nothing is attached.

A second example has the dialog still open and onAdLoaded called twice, first with controller A and then with controller B. Today A is shown, then B replaces it in the field, and A is never destroyed. When the dialog closes only B receives onDestroy. With the change, the second call sees A stored and different from B, destroys A, then stores and shows B. On dismissal releaseController destroys B and nulls the field. Each controller is destroyed exactly once.

Nothing a caller relies on changes. showWithScene keeps its signature and still passes the scene id through the arguments, so QuitPopupHelper's call behaves as before. The button handlers, the events they report, the one-shot clearing of the shared callback and the cancel-path preload are untouched. onAdError stays a no-op. Requests are built the same way. The only visible differences are in resource handling after the dialog has gone, and in the extra pause call for an ad that arrives while the dialog is in the background.

A test should pin down a few cases with a fake ad manager that holds the listener and fires it on demand. The first is dismissing before the load, then firing onAdLoaded, which must call onDestroy on that controller and never show(). The second is firing onAdRendered after dismissal, which must not add the view anywhere. The third is firing onAdLoaded twice with distinct controllers while the dialog is open, which must destroy the first and keep the second, and destroy the second on dismiss. The fourth is firing onAdLoaded while the fragment is paused, which must produce show() followed by onPause(), then onResume() once the dialog resumes.

@@ -38,6 +38,11 @@
     private NativeAdController nativeAdController;
     private ViewGroup adContainer;
     private AdRequest adRequest;
+    /**
+     * Set once onDestroy runs. Ad callbacks that arrive after that point must not attach or keep
+     * anything, because no lifecycle call will reach it any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getWidth() {
@@ -57,11 +62,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad container belongs to the view being torn down. Dropping it here keeps a late
+        // render callback from adding an ad view to a hierarchy that is no longer on screen.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // nativeAdController stays null until onAdLoaded, so lifecycle forwarding is skipped before that.
+        releaseController();
+    }
+
+    private void releaseController() {
+        // Cleared after destroying, so each controller receives onDestroy only once.
         if (nativeAdController != null) {
             nativeAdController.onDestroy();
+            nativeAdController = null;
         }
     }
 
@@ -105,7 +128,7 @@
         // this bundle to exist.
         String adSceneId = arguments.getString(SCENE_ID_KEY);
         // bindButtons assigns adContainer before the ad is requested, so a later render callback
-        // finds the container set.
+        // finds the container set for as long as this view is alive.
         bindButtons(view);
         requestAd(adSceneId);
     }
@@ -172,19 +195,34 @@
         AdManager.getInstance().loadAdWithListener(getActivity(), adRequest, new AdListener() {
             @Override
             public void onAdLoaded(NativeAdController controller, AdTraceInfo adTraceInfo, boolean fromCache) {
-
-                // The load can finish after the host activity is gone or finishing. The controller
-                // is then dropped and never stored, so lifecycle forwarding stays off.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // The load can finish after the dialog is destroyed or the host activity is gone
+                // or finishing. Nothing would forward pause, resume or destroy to the controller
+                // then, so it is destroyed right away instead of being dropped.
+                if (destroyed || getActivity() == null || getActivity().isFinishing()) {
+                    if (controller != null) {
+                        controller.onDestroy();
+                    }
                     return;
+                }
+                // A later load result replaces the earlier one; the earlier controller is
+                // destroyed so only the one on screen stays alive.
+                if (nativeAdController != null && nativeAdController != controller) {
+                    nativeAdController.onDestroy();
                 }
                 QuitPopupDialog.this.nativeAdController = controller;
                 QuitPopupDialog.this.nativeAdController.show(getActivity());
+                // If the dialog is in the background, its onPause has already run without a
+                // controller to reach; pause this one now so the next onResume is paired.
+                if (!isResumed()) {
+                    QuitPopupDialog.this.nativeAdController.onPause();
+                }
             }
 
             @Override
             public void onAdRendered(View adView) {
-                if (adContainer != null) {
+                // adContainer is cleared with the view, and nothing is attached once the dialog
+                // is destroyed.
+                if (!destroyed && adContainer != null) {
                     // Removes any earlier ad view, so repeated render callbacks leave only the
                     // newest ad, sized to the container's full width.
                     adContainer.removeAllViews();
